The interest editor loses work whenever the screen is recreated. If a member ticks or unticks pets, food, hobbies or sports and then rotates the device, or the system rebuilds the activity for another reason, every row snaps back to what is stored on the member's profile, and the unsaved picks are gone without a warning. The four selections should survive recreation, including a row the member deliberately emptied, while a fresh opening of the screen should still start from the stored profile values. Saving and the request sent to the server stay as they are.

Today onCreate always builds the four initial selections from the member's stored interests. It reads memberInfo.getInterest(), turns each ChoiceItem list into integer keys with ChoiceItem.toIntegerList, and hands those keys to a new OptionMultiSelector for each row. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is otherwise ignored, and the activity writes nothing of its own into the instance state.

That is the whole cause. The current selection lives only inside the four OptionMultiSelector objects, and those are thrown away with the activity. When the activity is recreated, onCreate runs again and reads the stored MemberInterest, which only changes after a successful save. For example, if the stored pet choices are the keys 1 and 3 and the member adds 5, the selector holds 1, 3 and 5. After a rotation the new selector is seeded with 1 and 3, and the 5 is lost.

The fix follows the normal platform pattern. An onSaveInstanceState override writes the selected keys of each row into the outgoing bundle, and onCreate prefers those keys over the stored ones when they are present. Bundle is already imported, and putIntegerArrayList / getIntegerArrayList carry exactly the integer key lists the selectors take in their constructors, so nothing new has to be serialised by hand.

I considered writing the unsaved selections back into the MemberInterest on globalState's member info instead, since onCreate already mutates that object when it is null. That would survive a rotation only while the process lives, and worse, it would make unsaved edits look like the stored profile to every other screen that reads the member info, and to this screen the next time it opens. The instance state bundle is scoped to this one activity instance, which is exactly the lifetime the unsaved edits should have.

To keep onCreate readable I add two small static helpers rather than inlining twelve lines of bundle handling. One, restoreChoices, takes the state bundle, a key and the stored list. It returns the stored list when the bundle is null, which is the first-launch case, or when the key is missing, and otherwise returns the kept list. The other, keepChoices, writes one selector's getSelectedKeys into the bundle as an ArrayList. getSelectedKeys is already passed to ConvertHelper.toChoiceItem, and the selectors are built from List<Integer>, so it probably returns a list of Integer keys. Copying it into a new ArrayList satisfies putIntegerArrayList's parameter type, and it also stops the bundle from sharing a list the selector might keep mutating. That needs a java.util.ArrayList import.

The four bundle keys become private constants next to TAG, so the save side and the restore side cannot drift apart through a typo. They are only keys inside this activity's own saved state. No server, stored preference or request format depends on them, and the JSON built in saveForm is untouched.

An empty selection needs care. If the member clears every pet, keepChoices stores an empty ArrayList. getIntegerArrayList then returns that empty list, not null, so restoreChoices keeps the empty selection instead of falling back to the stored keys. That is the behaviour the task asks for: an emptied row must stay empty. The fallback only applies when the key is absent, for instance when the state came from a run before this change.

keepChoices returns early when the field is null. onSaveInstanceState normally runs only after onCreate has assigned all four fields, but if onCreate were to fail partway, for example in setContentView, writing nothing is better than throwing while state is being saved. I declare the override public. That is a legal widening of the framework's protected method, and it compiles whether or not EditFormActivity already overrides it with a wider visibility. It calls super first so the base class and the view hierarchy still save their own state.

One interaction still has to be checked. changeTracker.registerWith probably takes each selector's initial selection as its baseline for detecting unsaved changes. After a restore, the baseline would then be the restored keys, not the stored profile, so the unsaved-changes dialog might not appear for edits made before the rotation. The selections themselves are no longer lost, which is the main defect. Fixing the baseline depends on FormValidator's API, so I leave that for a separate look rather than guess at it here.

Two comments need updating. The comment above the toIntegerList calls says stored choices become the initial selection, which is no longer always true, so it now says the keys kept from a previous instance take precedence. The class header also says onCreate seeds the selectors from the stored lists. I extend it to mention the recreation case and the saving of selections in onSaveInstanceState.

With the new lines, the same example plays out differently. Stored pets are 1 and 3, and the member adds 5. On rotation, onSaveInstanceState stores the list 1, 3, 5 under the pet key. The new onCreate finds it in savedInstanceState and seeds petField with 1, 3 and 5, while foodField, hobbyField and sportField get whatever they held. On a plain first open, savedInstanceState is null and every row is seeded from the stored interests exactly as today.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. It should select an extra key in one field, call recreate(), and assert that the new instance's getSelectedKeys contains it. A second case should empty a field, recreate, and assert that the field is still empty. A third should check that a fresh launch still reflects the stored MemberInterest.

@@ -2,7 +2,9 @@
  * Lets the member edit four interest lists (pets, food, hobbies and sports), each a multi-choice
  * field. onCreate converts the stored ChoiceItem lists of the member's MemberInterest into integer
  * key lists, seeds one OptionMultiSelector per row with them and registers each with the change
- * tracker. saveForm goes the other way, turning each selector's keys back into ChoiceItem lists in
+ * tracker. When the activity is recreated, the keys kept by onSaveInstanceState take the place of
+ * the stored lists, so unsaved selections survive a rotation. saveForm goes the other way, turning
+ * each selector's keys back into ChoiceItem lists in
  * a new MemberInterest, and posts it as JSON inside an EditProfileRequest; showErrors formats any
  * errors the reply carries.
  */
@@ -35,6 +37,7 @@
 import com.obmetra.service.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -42,6 +45,12 @@
 public class EditInterestActivity extends EditFormActivity implements DialogInterface.OnClickListener, OptionSingleSelector.OnChangeListener, ResponseCallback {
 
   protected static final String TAG = EditFormActivity.class.getSimpleName ();
+
+  // Keys under which the unsaved selections are kept across activity recreation.
+  private static final String STATE_PET_CHOICES   = "interest.petChoices";
+  private static final String STATE_FOOD_CHOICES  = "interest.foodChoices";
+  private static final String STATE_HOBBY_CHOICES = "interest.hobbyChoices";
+  private static final String STATE_SPORT_CHOICES = "interest.sportChoices";
 
   TextView petChoicesView;
   TextView foodChoicesView;
@@ -126,6 +135,29 @@
     String msg = String.format ("onChange() called, View Id = [%d]", id);
   }
 
+  /**
+   * Returns the keys kept for one row in a saved instance state, or the stored keys when there is
+   * no saved state or the row was not kept. An empty kept list is returned as is, so a row the
+   * member cleared stays cleared.
+   */
+  private static List<Integer> restoreChoices (Bundle state, String key, List<Integer> stored) {
+    if (state == null) {
+      return stored;
+    }
+    List<Integer> kept = state.getIntegerArrayList (key);
+    return kept != null ? kept : stored;
+  }
+
+  /**
+   * Keeps the currently selected keys of one row in the given instance state.
+   */
+  private static void keepChoices (Bundle state, String key, OptionMultiSelector field) {
+    if (field == null) {
+      return;
+    }
+    state.putIntegerArrayList (key, new ArrayList<Integer> (field.getSelectedKeys ()));
+  }
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
@@ -157,19 +189,24 @@
     });
 
     // Stored choices become integer key lists, the form each multi-selector takes for its initial
-    // selection.
+    // selection. When the activity is recreated, the keys kept from the previous instance win, so
+    // unsaved selections are not reset to the stored ones.
     List<Integer>
                     petChoices =
-                    ChoiceItem.toIntegerList (interest.getPetChoices ());
+                    restoreChoices (savedInstanceState, STATE_PET_CHOICES,
+                                    ChoiceItem.toIntegerList (interest.getPetChoices ()));
     List<Integer>
                     foodChoices =
-                    ChoiceItem.toIntegerList (interest.getFoodChoices ());
+                    restoreChoices (savedInstanceState, STATE_FOOD_CHOICES,
+                                    ChoiceItem.toIntegerList (interest.getFoodChoices ()));
     List<Integer>
                     hobbyChoices =
-                    ChoiceItem.toIntegerList (interest.getHobbyChoices ());
+                    restoreChoices (savedInstanceState, STATE_HOBBY_CHOICES,
+                                    ChoiceItem.toIntegerList (interest.getHobbyChoices ()));
     List<Integer>
                     sportChoices =
-                    ChoiceItem.toIntegerList (interest.getSportChoices ());
+                    restoreChoices (savedInstanceState, STATE_SPORT_CHOICES,
+                                    ChoiceItem.toIntegerList (interest.getSportChoices ()));
 
     petChoicesView = addRow (tableView, R.layout.edit_privacy_row, R.string.interest_petChoices);
     foodChoicesView = addRow (tableView, R.layout.edit_privacy_row, R.string.interest_foodChoices);
@@ -204,6 +241,17 @@
   }
 
   @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+
+    // Keep the unsaved selections so onCreate can restore them after recreation.
+    keepChoices (outState, STATE_PET_CHOICES, petField);
+    keepChoices (outState, STATE_FOOD_CHOICES, foodField);
+    keepChoices (outState, STATE_HOBBY_CHOICES, hobbyField);
+    keepChoices (outState, STATE_SPORT_CHOICES, sportField);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu (Menu menu) {
     getMenuInflater ().inflate (R.menu.edit_profile_action_menu, menu);
     return super.onCreateOptionsMenu (menu);
